Keyboard scrolling in the scroll view is limited to the up and down arrows and the space bar. Page Up, Page Down, Home and End do nothing, and when the view scrolls horizontally the left and right arrows do not scroll it either. In horizontal mode the user has to press up or down to move sideways. These keys should behave the way users expect from a scrolling container. Page keys should move one viewport along the active axis. Home and End should jump to the start and end of the content. In horizontal mode the left and right arrows should scroll, with the same ALT behaviour as up and down.

Today handleKeyEvent first checks canScroll, and if there is nothing to scroll it hands focus forward. If there is something to scroll, it switches on three key codes for key-down events. DPAD_UP and DPAD_DOWN call arrowScroll with the backward or forward direction, or fullScroll when ALT is held. SPACE calls pageScroll forward, or backward with SHIFT. Every other key leaves handled false. dispatchKeyEvent only falls back to handleKeyEvent after the children decline the event, so the unlisted keys are simply dropped.

The directions are already mapped to the axis through selectAxis. forwardDirection is FOCUS_RIGHT or FOCUS_DOWN, and backwardDirection is FOCUS_LEFT or FOCUS_UP. That is why pressing DPAD_DOWN in horizontal mode scrolls right. The missing keys are not a deep limitation. The switch just never lists them, even though pageScroll and fullScroll already do the work they need.

The plan is to add cases to the same switch. PAGE_UP and PAGE_DOWN go to pageScroll with the backward and forward directions. MOVE_HOME and MOVE_END go to fullScroll with those directions. DPAD_LEFT and DPAD_RIGHT act only when horizontal is true. In vertical mode they stay unhandled exactly as now, because sideways arrows have no meaning there and should be left to the focus search of the children or the parent. The two existing arrow cases and the new side-arrow cases share the same "arrowScroll, or fullScroll with ALT" expression. I factor that into a small private helper so four cases don't repeat the ternary.

For the new keys I store the result in handled. I considered also changing SPACE to store its result, since its comment admits handled stays false. I leave it alone. That behaviour is documented, and code that dispatches SPACE today should keep getting what it gets. Also, pageScroll returns false when no scroll is needed, so storing the result for PAGE keys reports unhandled at the end of the content. That is what I want for new keys.

A worked example in vertical mode: the view is 800 px tall, the child bottom is 2000 and scrollY is 0. PAGE_DOWN today falls through the switch, returns false and nothing moves. With the change, pageScroll computes newPos 0 + 800 = 800. Since 800 + 800 = 1600 does not exceed 2000, it asks scrollToRangeAndFocus for 800..1600. That range ends past 0 + 800, so the shift is 1600 − 800 = 800, and the key reports handled. MOVE_END in the same state calls fullScroll forward, which targets 1200..2000. The shift is 2000 − 800 = 1200, which the clamping scrollTo accepts, since the range is 1200 with no padding.

Edge cases follow from the code around the switch. When canScroll is false the early branch still runs first for every key but BACK, so the new keys, like the old ones, move focus forward instead of scrolling. Only ACTION_DOWN is considered, so key-up events for the new codes stay unhandled. MOVE_HOME at scroll position 0 goes through scrollToRangeAndFocus with range 0..viewport. No shift happens, so the result is false, though focus may still move to a focusable in that range. That matches how ALT+DPAD_UP behaves today.

Besides the switch and the helper, the javadoc on handleKeyEvent says only DPAD_UP, DPAD_DOWN and SPACE scroll, which becomes false, so I rewrite it. The class header also describes the key path, and I extend it to mention the page, home and end keys and the side arrows in horizontal mode. That way the overview stays accurate.

A test should build the view with a 2000 px child as the existing tests do. It should check that PAGE_DOWN returns true from dispatchKeyEvent and moves scrollY by one viewport. It should check that MOVE_END reaches the maximum range and MOVE_HOME returns to 0. It should check that DPAD_LEFT returns false and leaves the position unchanged in vertical mode. The existing SPACE dispatch must keep behaving as before.

@@ -5,7 +5,9 @@
  * the Y values. Touch input runs through onInterceptTouchEvent and isDragging, then onTouchEvent:
  * drags go through overScrollBy into onOverScrolled, and flings run on the OverScroller, which
  * computeScroll advances frame by frame. Key presses go from dispatchKeyEvent to handleKeyEvent
- * and then to arrowScroll, pageScroll or fullScroll, which move focus as well. Mouse wheels,
+ * and then to arrowScroll, pageScroll or fullScroll, which move focus as well; besides the up and
+ * down arrows and SPACE, the page keys page along the active axis, HOME and END jump to either end,
+ * and in horizontal mode the left and right arrows scroll too. Mouse wheels,
  * rotary encoders and accessibility actions clamp their own deltas. Programmatic moves end in the
  * overridden scrollTo, which keeps the position inside the child's size.
  */
@@ -395,8 +397,9 @@
 	}
 
 	/**
-	 * Handles keys children did not consume; only DPAD_UP, DPAD_DOWN and SPACE scroll, mapped to
-	 * the active axis.
+	 * Handles keys children did not consume; DPAD_UP, DPAD_DOWN, SPACE, PAGE_UP, PAGE_DOWN,
+	 * MOVE_HOME and MOVE_END scroll along the active axis, and DPAD_LEFT and DPAD_RIGHT scroll only
+	 * in horizontal mode.
 	 */
 	public boolean handleKeyEvent(KeyEvent event) {
 		tempRect.setEmpty();
@@ -427,12 +430,34 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					handled = !event.isAltPressed()
-							? arrowScroll(backwardDirection) : fullScroll(backwardDirection);
+					handled = arrowOrFullScroll(event, backwardDirection);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					handled = !event.isAltPressed()
-							? arrowScroll(forwardDirection) : fullScroll(forwardDirection);
+					handled = arrowOrFullScroll(event, forwardDirection);
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Side arrows follow the axis only in horizontal mode; in vertical mode they stay
+					// unhandled and are left to focus search.
+					if (horizontal) {
+						handled = arrowOrFullScroll(event, backwardDirection);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (horizontal) {
+						handled = arrowOrFullScroll(event, forwardDirection);
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					handled = pageScroll(backwardDirection);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					handled = pageScroll(forwardDirection);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					handled = fullScroll(backwardDirection);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					handled = fullScroll(forwardDirection);
 					break;
 				case KeyEvent.KEYCODE_SPACE:
 					// SPACE pages forward, or backward with SHIFT; the result of pageScroll is not
@@ -442,6 +467,14 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Arrow keys step with arrowScroll, or jump to the matching end with fullScroll while ALT is
+	 * held.
+	 */
+	private boolean arrowOrFullScroll(KeyEvent event, int direction) {
+		return !event.isAltPressed() ? arrowScroll(direction) : fullScroll(direction);
 	}
 
 	/**
